Preparing the sales database only works cleanly on a brand-new file. When the encrypted sales database already contains tbl_orders, for example from an earlier installation or an interrupted first run, table creation stops at the first statement. The later tables are never added, and nothing reports it. A device that lacks tbl_ecpayment_transactions or tbl_zreports therefore stays without them for good.

Running the sales database setup should add whichever of the four sales tables are missing. Tables that already exist and their data should be left alone. A fresh install should end up exactly as it does today.

Today createNewSalesDB opens or creates the encrypted file with SQLiteDatabase.openOrCreateDatabase and then runs four CREATE TABLE statements inside one try block: tbl_orders, tbl_soldproducts, tbl_zreports and tbl_ecpayment_transactions. None of the schema strings says IF NOT EXISTS. On a file that already holds tbl_orders, the first execSQL throws, the empty catch swallows it, and the finally block closes the handle. The other three statements never run, and the existing comment inside the try says exactly that.

The gap is the point of this change. The method is reached from copyDBFiles, which the start activity and the test driver both call during setup. It is therefore the only place where the sales tables come into being. A database that has tbl_orders but lacks any of the later tables, whether from an older installation or from a run where a later statement failed, can never be completed by running setup again. The one existing table blocks all the others.

I want a per-table decision. Each of the four tables gets looked up, created only if it is absent, and handled in its own try, so a problem with one table neither blocks nor hides the rest. The existing tables keep their data because nothing is ever dropped or altered.

To do this I pair each table name with its CREATE string in a private static final two-dimensional array, SALES_DB_TABLES, in the same order the method uses now. A static initializer may only read fields declared above it. The array therefore has to sit after create_tbl_zreports, the last of the schema strings, and I say so in its comment. I leave create_tbl_storned_order_item out of the array because createNewSalesDB does not create that table today, and adding it would be a separate decision about what the sales file contains.

For the lookup I query sqlite_master with rawQuery, passing the table name as a bound argument, and treat a non-zero row count as "exists". SQLiteDatabase from net.sqlcipher is already in use here. Its rawQuery returns a cursor that is also an android.database.Cursor, so I import that type and close the cursor in a finally block. The check lives in a small private helper, salesTableExists. A second private helper, createMissingSalesTables, loops over the array, and createNewSalesDB calls it in place of the four execSQL lines.

The code suggests a different route: rewrite each schema string to start with CREATE TABLE IF NOT EXISTS. That alone does not solve the problem. As long as all four statements share one try, any failure in one still skips the ones after it. What really matters is the separate try per table. Once that exists, the explicit lookup lets me keep the schema strings exactly as they read now. I prefer not to touch those long concatenations just to change their first words, and an explicit check reads more plainly next to a loop that says "create what is missing".

Error handling stays in the file's style: an exception inside the loop is swallowed, as the outer catch already does. If the lookup itself throws for a table, that table is skipped, and the loop goes on to the next. The outer try, catch and finally remain in createNewSalesDB. A failing open, probably the most likely failure with a wrong key, still leaves dbSales null and skips the close. The setReadable and setWritable calls after the block still run in every case, as the comment there already says.

Take an example with a fresh device where the sales file does not exist yet. The current code creates it and runs all four statements, producing four tables. The new code creates the file, finds none of the four names in sqlite_master, and creates all four in the same order. That is the same result, so first installs are unaffected.

Take another example with a file that already holds tbl_orders, tbl_soldproducts and tbl_zreports but not tbl_ecpayment_transactions. The current code throws on the first CREATE with an "already exists" error, and the file stays at three tables. The new code finds the first three names, skips them, finds no tbl_ecpayment_transactions, and creates it. The file ends with four tables, and the rows in the existing three are untouched.

A file that already has all four tables is a third case. Before, the first statement threw and nothing changed. Now four lookups run, each finds its table, and nothing is created. The visible outcome is the same, minus a swallowed exception. Repeated calls to copyDBFiles are therefore harmless, as they are now.

Several comments become false and need mending. The javadoc of create_tbl_orders says an existing table makes the CREATE throw so that none of the later tables are attempted. The javadoc of createNewSalesDB says the four tables are added in that order without qualification. The comment inside the try describes the skipping. I rewrite all three to say that only missing tables are created and existing ones are left as they are. The note on tbl_ecpayment_transactions, that it is created last of the four, stays true because the array keeps the order. The class comment about the SQL strings never being reassigned also still holds, since the new array reference is final.

Callers see no signature change. createNewSalesDB stays public, static and void, and copyDBFiles still chains into it after copyCommanderAPKFile. Constants.DB_PASSWORD is still set from CheckModul.getSecKey() before the open. The only difference a caller can notice is that a partial sales database gains its missing tables. The schema of any table this code creates is byte for byte the same string as before, so no stored format changes.

A test should create an encrypted sales file holding only tbl_orders with one row, call createNewSalesDB, and assert that tbl_soldproducts, tbl_zreports and tbl_ecpayment_transactions now exist and that the row in tbl_orders is still there. A second test should call the method twice on an empty location and check that the four tables exist and that the second call neither adds nor breaks anything. A third check on a fresh file should confirm all four tables are created, matching today's behaviour.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -58,8 +59,9 @@
 	 /**
 	  * Schema for the order header table. Almost every column carries a default (0 or an empty
 	  * string), so an INSERT may name only the columns it knows. Timestamps such as Date, LogTime
-	  * and SyncExpirationDate are NUMERIC(15). createNewSalesDB creates this table first, so if it
-	  * already exists the CREATE throws and none of the later tables are attempted.
+	  * and SyncExpirationDate are NUMERIC(15). createNewSalesDB creates this table first when it is
+	  * missing; an existing tbl_orders is left untouched and no longer keeps the later tables from
+	  * being created.
 	  */
 	 private static String create_tbl_orders =
 			 " CREATE TABLE `tbl_orders` " + 
@@ -198,6 +200,19 @@
 						" ,`EndBonNumber` VARCHAR(255) NOT NULL DEFAULT ''" +
 				        ") ";
 	 
+	 /**
+	  * Pairs each sales table name with its CREATE statement, in the order createNewSalesDB
+	  * creates them. It must stay below the schema strings, because a static initializer can
+	  * only read fields declared above it. tbl_storned_order_item is not created by
+	  * createNewSalesDB and is therefore not listed.
+	  */
+	 private static final String[][] SALES_DB_TABLES = new String[][] {
+		 { "tbl_orders", create_tbl_orders },
+		 { "tbl_soldproducts", create_tbl_soldproducts },
+		 { "tbl_zreports", create_tbl_zreports },
+		 { "tbl_ecpayment_transactions", create_tbl_ecpayment_transactions },
+	 };
+	 
 			 
 	/**
 	 * Builds the folder tree used by every copy method below. Parents are listed before their
@@ -401,9 +416,11 @@
 	
 	 /**
 	  * Creates or opens SALES_DIR/SALES_FILE_NAME as an encrypted database keyed with
-	  * CheckModul.getSecKey(), then adds tbl_orders, tbl_soldproducts, tbl_zreports and
-	  * tbl_ecpayment_transactions in that order. The key is kept in Constants.DB_PASSWORD, so code
-	  * that opens the same file can read it from there.
+	  * CheckModul.getSecKey(), then adds whichever of tbl_orders, tbl_soldproducts, tbl_zreports
+	  * and tbl_ecpayment_transactions is still missing, in that order. Tables that already exist
+	  * are left as they are, so a database from an older installation gains only the tables it
+	  * lacks. The key is kept in Constants.DB_PASSWORD, so code that opens the same file can read
+	  * it from there.
 	  */
 	 @SuppressLint("NewApi")
 	public static void createNewSalesDB() {
@@ -431,13 +448,9 @@
 			   // openOrCreateDatabase with a password opens an existing encrypted file or creates
 			   // a new one; the null argument means no custom cursor factory.
 			   dbSales = SQLiteDatabase.openOrCreateDatabase(salesDB, Constants.DB_PASSWORD, null);
-			   // Each CREATE TABLE lacks IF NOT EXISTS, so on a file that already holds tbl_orders
-			   // the first statement throws. Control then goes straight to finally, and the
-			   // remaining three statements are skipped.
-			   dbSales.execSQL(create_tbl_orders);
-			   dbSales.execSQL(create_tbl_soldproducts);
-			   dbSales.execSQL(create_tbl_zreports);
-			   dbSales.execSQL(create_tbl_ecpayment_transactions);
+			   // Each table is looked up and created on its own, so an existing tbl_orders no
+			   // longer keeps the later tables from being added to an older sales database.
+			   createMissingSalesTables(dbSales);
 		   } catch (Exception e) {
 		   } finally {
 			   // Closing in finally releases the handle whether the table creation succeeded or
@@ -455,6 +468,40 @@
 	   }
 	
 	/**
+	 * Runs the CREATE statement of every entry in SALES_DB_TABLES whose table is not yet in the
+	 * database. A failing lookup or statement skips only that table, so one problem does not stop
+	 * the others from being created.
+	 */
+	private static void createMissingSalesTables(SQLiteDatabase db) {
+		for (int icounter = 0; icounter < SALES_DB_TABLES.length; icounter++) {
+			String tableName = SALES_DB_TABLES[icounter][0];
+			String createSQL = SALES_DB_TABLES[icounter][1];
+			
+			try {
+				if (!salesTableExists(db, tableName)) {
+					db.execSQL(createSQL);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Looks the table up in sqlite_master; the name is passed as a bound argument.
+	 */
+	private static boolean salesTableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * Any exception from the disk install, for example when no activity can handle the install
 	 * intent, switches to the browser download instead. Nothing here reports which path was taken.
 	 */
